After a fragment built on this Hilt base class has been detached, getContext() still hands back the wrapped context of the host it has left, so a null check in late-running code passes and the code works against an activity that may already be finished. Adding the same fragment instance to its activity again also brings back the wrapper from the earlier attachment. getContext() should return null whenever the fragment has no host, and each new attachment should get a fresh wrapper. Attaching to a different activity must still be rejected with the current message.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. Once a wrapper has been built, the second half of that condition is never true again, so the method falls through to initContextWrapper and returns whatever wrapper the field holds. The comment above the condition even describes this: an existing wrapper survives the base context. In effect the override breaks the usual fragment contract, where a null context is the sign that there is no host.

That matters most for work that finishes late, such as a callback that checks getContext() before showing a message or reading a resource. The check passes, and the code then uses a context around an activity the fragment has already left. Nothing fails at the check itself; the fault surfaces later, or not at all, which makes it awkward to trace.

The second half of the problem is the wrapper's lifetime. initContextWrapper does its work only when contextWrapper is null, and both onAttach overloads rely on it. So when the same fragment instance is removed and then added to the same activity again, the attach callbacks leave the old wrapper in place. The wrapper is created for this fragment by FragmentComponentManager, and it is probably tied to the fragment lifecycle that was running at the time, so one that has lived through a destroy is not something I want to hand to new views.

Take a fragment attached to activity A, with wrapper W1. After the detach, super.getContext() is null and contextWrapper is W1. The present condition evaluates to true and false, which is false, so the caller receives W1. With the condition reduced to the base context alone, the same call returns null. If the fragment is then added to A again, today the field still holds W1 and getContext returns W1; with the new behaviour the attach discards W1, builds W2 around the current host context, and getContext returns W2.

The obvious remedy is to set contextWrapper to null on detach, but the activity check in onAttach(Activity) stands in the way. It treats a missing wrapper as a first attach and otherwise compares the activity inside the wrapper with the incoming one. If the detach cleared the field, a fragment that had belonged to A could be attached to B and the check would pass, although its injection was done for A. So the old wrapper has to stay until the check has looked at it. With A in the wrapper and B arriving, sameActivity is false and checkState fails with the same text as now.

I therefore record on detach that the wrapper has expired, and replace it during the next attach. The replacement sits right after checkState in onAttach(Activity), and the order is essential: renewing first would put the new activity into the very wrapper the check reads. onAttach(Context) goes through the same step, because the base implementation probably calls the Activity overload only when the host has an activity. When both overloads run for one attach, the first clears the mark and the second finds a wrapper already there, so only one is built.

Clearing in onDetach has another weakness. While that callback runs the host is probably still set, so a subclass that calls getContext() after super.onDetach() would cause a new wrapper to be built and stored, and that leftover would then pass for a valid one at the next attach. With the mark, getContext keeps using initContextWrapper, which ignores expiry and simply leaves the existing wrapper in place for the rest of the callback. Only an attach replaces it.

Another possibility is to compare the wrapper's base context with the current one and rebuild on a difference. That does not catch the re-add case, since the same activity can supply the same base context both times. The attachment is what changes, not the context, so the detach callback is the right signal.

I leave the component manager and the injected flag alone. The fragment injects itself once, and a second attach is only allowed with the same activity, so there is no reason to inject again or build another component. Doing so would replace injected fields on a live object, which nobody needs here. The header comment should say that the wrapper lasts for one attachment while the other two last as long as the fragment.

Callers will notice one thing: code that runs after detach and uses getContext() without a null check now gets null, and requireContext() will probably throw there, as it does for an ordinary fragment. That is the purpose of the change. UserCredentialsFragment extends this class and overrides onAttach(Context) with a call to super, which keeps working because no signature changes. It still has to be checked that BaseFragment leaves onDetach open to overriding. The old wrapper also stays referenced after detach, exactly as it does today, because the activity check needs it.

A test should pin down four cases: getContext() is null after removal; it is non-null inside onDetach, including after the super call; removing and re-adding the same instance in one activity yields a different wrapper from the first; and attaching to another activity still fails with the existing message. It is also worth asserting that a single attach leaves one wrapper in place across both overloads, since that depends on the mark being cleared by whichever runs first.

@@ -1,9 +1,11 @@
 /*
  * Gives BaseFragment subclasses Hilt injection through a lazily built FragmentComponentManager. On
  * attach, the fragment wraps its host context with that manager and then injects itself once.
- * getContext and onGetLayoutInflater return the wrapped context. View models come from a Hilt
- * factory layered over the default one. The wrapper, manager and injected flag are state that the
- * attach callbacks set up for the rest.
+ * getContext and onGetLayoutInflater return the wrapped context, and getContext returns null while
+ * the fragment has no host. View models come from a Hilt factory layered over the default one. The
+ * wrapper, manager and injected flag are state that the attach callbacks set up for the rest. The
+ * wrapper serves one attachment only: a detach marks it as expired and the next attach replaces
+ * it, while the manager and the injected flag last as long as the fragment.
  */
 package app.hilt.fragment;
 
@@ -31,7 +33,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True from a detach until the next attach. The wrapper of the ended attachment is kept for
+    // that time, because onAttach compares its activity with the incoming one.
+    private boolean wrapperExpired = false;
 
+    // Gives a starting attachment its own wrapper. Both attach overloads call this; the first call
+    // clears the mark, so the second one keeps the wrapper that was just built.
+    private void renewContextWrapper() {
+        if (this.wrapperExpired) {
+            this.contextWrapper = null;
+            this.wrapperExpired = false;
+        }
+        this.initContextWrapper();
+    }
+
+    // Builds a wrapper only if there is none at all; an expired one is left in place.
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
@@ -56,14 +72,17 @@
         // wrapper holds, or checkState fails.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        // Only after the check: renewing drops the old wrapper, and with it the activity that the
+        // check compares against.
+        this.renewContextWrapper();
         this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
+        // Does nothing more if the Activity overload has already renewed the wrapper.
+        this.renewContextWrapper();
         this.injectIfNeeded();
     }
 
@@ -71,6 +90,15 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked and not cleared. Clearing it would let a later attach to another
+        // activity pass as a first one, and a getContext call in the rest of a subclass's onDetach
+        // would build a new wrapper that outlives this attachment.
+        this.wrapperExpired = true;
     }
 
     @Override
@@ -90,11 +118,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only with neither a base context nor an earlier wrapper; an existing
-        // wrapper is returned even once the base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The base context alone decides: without a host there is no context, even if the wrapper
+        // of an earlier attachment is still held.
+        if (super.getContext() == null) {
             return null;
         }
+        // Not renewed here: only an attach may replace an expired wrapper, so calls made while
+        // onDetach is still running keep getting the wrapper they had.
         this.initContextWrapper();
         return this.contextWrapper;
     }
